The chat list can only be filled in one go with setData or grown at the bottom with insertData. There is no way to show older history above what is already on screen. A screen that wants to page in earlier messages would have to rebuild the whole list and would lose the reader's scroll position.

The adapter should accept a batch of older messages in front of the current ones, keeping their order. It should tell the caller how far the existing rows moved so the view can stay where it was. It should also tell the caller which message is currently the oldest, so the caller knows where the next page starts.

Today the adapter owns a private ArrayList of ECMessage and changes it in only two ways. setData clears the list, copies every element of the caller's list into it and redraws. insertData appends a single message at the end and redraws. The list therefore only grows downward. The chat activity fills it once with everything the chat manager returns for the recipient, and after each insert it scrolls to the last position.

The gap is on the older side. If the screen loads a recent page first and wants earlier pages as the user scrolls up, setData is the only tool. It replaces the list wholesale, so the caller has to keep its own copy of everything shown, merge the older page into it, and hand the whole thing back. Even then, nothing tells the caller where the message that was at the top has gone. The list view jumps, because position 0 is now some much older message.

I want two small additions that sit naturally next to insertData. The first is a method that puts a list of older messages, given oldest first, in front of what is shown, keeping their order, and redraws once. It returns how many messages went in. That count is exactly the new position of the message that used to be first, so a caller can restore the reader's place with a single setSelection on that number. The second is an accessor for the message currently drawn first. It returns null while the list is empty, so the caller has an anchor when asking the SDK for messages before it. Without that accessor the caller would have to reach for getItem(0) and guard the empty case itself.

An example with the new lines: the list holds m1 and m2, and the caller passes o1, o2, o3. The list becomes o1, o2, o3, m1, m2 and the method returns 3. m1, which was at position 0, is now at position 3. Under the present lines the same outcome needs setData with a five-element list the caller assembled itself, and no position is reported back.

For an empty older list I return 0 and skip notifyDataSetChanged, since nothing changed and a redraw would only churn the rows. A null list should behave the way setData already behaves: the field comment says a null list makes addAll throw NullPointerException. The new method calls isEmpty on the argument first, so null throws NullPointerException there, which matches. I do not want to add a null guard that setData lacks; the two entry points should fail alike.

I also consider whether to drop messages that are already in the list, in case a page overlaps what is shown. insertData explicitly does no duplicate check, and its comment says a duplicate is shown twice. Adding a check only on the new path would make the two paths behave differently. It would also make the returned count no longer equal the size of the argument, which callers would find surprising. So the new method puts in exactly what it is given, and the overlap remains the caller's concern, as it is for insertData.

I prefer List.addAll(0, older) over looping with add(0, ...). The loop would reverse the order unless written backwards, and it would shift the array once per element. addAll at index 0 keeps the given order and shifts once. Oldest first is the natural order for this list: index 0 is drawn at the top, and insertData puts the newest at the bottom. I state this order in the field comment so the contract for both ends is written in one place.

The resend click listener deserves a look. It reads the clicked view's tag as a position and resends getItem at that position. Prepending shifts every position, so a stale tag would resend the wrong message. The existing comment says the tag is the row position stored on the state image when the row is bound, and that notifyDataSetChanged rebinds every row. Because the new method always calls notifyDataSetChanged after shifting, the tags are rewritten to the new positions before any further click can arrive. I will extend that comment to say so, since the comment is the only place that explains why the position tag is safe.

getItemId returns the position. After a prepend, every existing message gets a new id. That is harmless because the adapter does not override hasStableIds, which BaseAdapter leaves false, so the list view does not use ids to track rows across changes. I will note this beside getItemId, so that nobody later turns on stable ids without also changing what the id is.

The view-type logic is untouched. getItemViewType still compares each message's getForm with the recipient, and getView still indexes rows by that type. Older messages from the recipient get rows[0]'s type and everything else gets rows[1]'s type, the same as messages arriving through setData or insertData. The class header comment should mention the new way in, and insertData's comment should point to the front-insertion method, since it currently describes the end as the only place messages go.

A test should pin down several things. Prepending three messages to a two-message list yields five in the stated order and returns 3. Prepending an empty list returns 0 and leaves the count as it was. Prepending null throws NullPointerException. The oldest-message accessor returns null on a fresh adapter and returns the first message after setData or a prepend. After a prepend, getItem at the returned count is the message that was first before. Existing behaviour must not move: setData still replaces, and insertData still appends and still shows duplicates.

@@ -4,7 +4,8 @@
  * constructor: messages from the recipient get the received row's type and all others get the sent
  * row's type. getView uses that type as an index into rows, lets the row build or reuse a view,
  * and binds the message to the holder kept as that view's tag. A single click listener, handed out
- * through getOnClickListener, resends a failed message and redraws the list.
+ * through getOnClickListener, resends a failed message and redraws the list. Older history can be
+ * put in front of the messages already shown, so a chat can be paged in from the newest backwards.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The adapter's own list: setData copies the caller's elements into it, so later changes to
 	 * the caller's list show only after another setData call; a null list makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. Index 0 is the oldest message shown: older history goes in at the
+	 * front and new messages at the end.
 	 */
 	private final List<ECMessage> messages = new ArrayList<ECMessage>();
 	/** Indexed by the rows' view type. */
@@ -45,7 +47,9 @@
 		public void onClick(View v) {
 			// The tag is the row position that getMsgStateResId stores on the state image, so the
 			// message resent is the one at that position in the current list; notifyDataSetChanged
-			// then rebinds every row from each message's current status.
+			// then rebinds every row from each message's current status. Older messages put in
+			// front shift every position, but the redraw that follows rebinds the tags too, so a
+			// click always reaches the message its row shows.
 			ECDevice.getECChatManager().sendMessage(getItem((Integer) v.getTag()), activity);
 			notifyDataSetChanged();
 		}
@@ -64,11 +68,35 @@
 
 	/**
 	 * Appends at the end, so the newest message is drawn last; a duplicate is shown twice because
-	 * nothing checks for it.
+	 * nothing checks for it. Older history goes in at the front instead, through insertOlderData.
 	 */
 	public void insertData(ECMessage message) {
 		messages.add(message);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older messages, given oldest first, before the ones already shown, keeping their order,
+	 * and redraws the list. Returns how many were put in, which is also the new position of the
+	 * message that was first before the call, so the caller can keep the reader's place. An empty
+	 * list changes nothing and returns 0 without redrawing; a null list throws
+	 * NullPointerException like setData. As with insertData, duplicates are not checked for.
+	 */
+	public int insertOlderData(List<ECMessage> older) {
+		if (older.isEmpty()) {
+			return 0;
+		}
+		messages.addAll(0, older);
+		notifyDataSetChanged();
+		return older.size();
+	}
+
+	/**
+	 * The message drawn first, which is the one to load older history before, or null while the
+	 * list is empty.
+	 */
+	public ECMessage getOldestMessage() {
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -87,6 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Positions, not message ids: putting older messages in front changes the id of every
+		// message already shown, which is harmless while hasStableIds stays false.
 		return position;
 	}
 
